The forwarded lookup options repeat most of the cache options by hand, so a new cache option has to be entered in two lists and is silently not forwarded if one is missed. Keep that membership in one place, with today's forwarded options and order unchanged.

LOOKUP_FORWARD_OPTIONS spells out six constants. Five of them are cache options that also belong to LOOKUP_CACHE_OPTIONS, and the sixth is LOOKUP_MAX_RETRIES. Nothing ties the two lists together, so someone who adds a cache option to one can forget the other, and nothing fails when that happens. The comment already describes the forwarded list by what it leaves out, while the code states only what it keeps, so the real rule lives in prose.

I derive the forwarded list from the cache list, filter out LOOKUP_CACHE_POLICY, LOOKUP_PARTITIONED_CACHE and LOOKUP_CACHE_AFTER_CALC, and append the retries option. Async and parallelism need no filter, since they are not cache options. Pulling the shared five into a list of their own is the other route, but the cache list would then have to be assembled around it, which risks disturbing its order. The filter compares by reference, which is enough because both sides are the same static constants.

The contents stay as they are: eight cache options less three gives five, and retries makes six, from LOOKUP_ALL_CACHE_RELOAD_POLICY first to LOOKUP_MAX_RETRIES last. The difference shows with a hypothetical ninth cache option. Under the present lines the forwarded list still has six entries until somebody edits it too; under the new ones it has seven, with the newcomer ahead of retries. Forwarding becomes the default for future cache options, so one that must not be forwarded has to be named in the filter, and the comment has to say so.

Arrays.asList returns a fixed-size list, and collecting the stream into an ordinary list would quietly let callers add to it. I therefore gather into an array and keep Arrays.asList around it. The cache list must be initialized first, which holds because it is declared above. Its comment also needs to mention the second dependent list. A test should pin the exact six options in order, because that order now follows the cache list, and check that the three filtered options are absent.

@@ -134,8 +134,8 @@
                             "and otherwise - parallelism of input operator.");
 
     /**
-     * Eight cache-related options. LOOKUP_OPTIONS is built from this list, so adding or removing
-     * an entry here changes that list as well.
+     * Eight cache-related options. LOOKUP_FORWARD_OPTIONS and LOOKUP_OPTIONS are built from this
+     * list, so adding or removing an entry here changes those lists as well.
      */
     @Deprecated
     public static final List<ConfigOption<?>> LOOKUP_CACHE_OPTIONS = Arrays.asList(
@@ -150,16 +150,18 @@
 
     /**
      * Six options; it includes LOOKUP_MAX_RETRIES but leaves out the cache policy, partitioned
-     * cache, cache-after-calc, async and parallelism options.
+     * cache, cache-after-calc, async and parallelism options. It is derived from
+     * LOOKUP_CACHE_OPTIONS, so a new cache option is forwarded unless the filter here excludes it.
      */
     @Deprecated
     public static final List<ConfigOption<?>> LOOKUP_FORWARD_OPTIONS = Arrays.asList(
-            LOOKUP_ALL_CACHE_RELOAD_POLICY,
-            LOOKUP_ALL_CACHE_RELOAD_TIME,
-            LOOKUP_CACHE_MAX_ROWS,
-            LOOKUP_CACHE_TTL,
-            LOOKUP_CACHE_MISSING_KEY,
-            LOOKUP_MAX_RETRIES);
+            Stream.concat(
+                    LOOKUP_CACHE_OPTIONS.stream()
+                            .filter(option -> option != LOOKUP_CACHE_POLICY
+                                    && option != LOOKUP_PARTITIONED_CACHE
+                                    && option != LOOKUP_CACHE_AFTER_CALC),
+                    Stream.of(LOOKUP_MAX_RETRIES))
+            .toArray(ConfigOption<?>[]::new));
 
     /**
      * Concatenates the eight cache options with async, parallelism and retries, giving eleven
